ChapterReadEn's parcel reading and writing live far apart. The reading side sits inside the CREATOR's anonymous class at the top of the file, and the writing side sits at the bottom, so anyone adding a reward or state field has to edit two distant places and keep nine positional reads in step with nine writes by eye. The read of is_valid also uses a redundant ternary. Reading should follow the usual Android Parcelable shape, placed right beside writeToParcel so the order can be checked at a glance. Parcelled data, the no-argument construction callers rely on and the public fields must all behave exactly as today.

Today the CREATOR's createFromParcel makes a new ChapterReadEn through the implicit no-argument constructor and then assigns pass_state, read_state, to_begin, to_expire, is_valid, rank, coin, exp and credit one after another from the Parcel. writeToParcel writes the same nine values in the same order at the other end of the class. The header comment already warns that the two must change together. That warning exists because the structure makes the mistake easy: the read list is buried inside an anonymous class, and it is separated from the write list by describeContents and the rest of the CREATOR declaration.

I want to move the reads into a constructor that takes a Parcel and place it directly after writeToParcel, so the two sequences can be compared line by line. createFromParcel then shrinks to a single return of new ChapterReadEn(source). This is the idiom the platform's Parcelable documentation uses, so it is what a reader expects. I also drop the "== 1 ? true : false" ternary in favour of the plain comparison, which yields exactly the same boolean.

One catch is that declaring any constructor removes the implicit default one. Other code creates and fills these objects. ResultHolder<ChapterReadEn> results reach callers that read coin, exp, rank and pass_state, and the instances are probably produced by a reflection-based JSON mapper or by direct construction. So I have to declare an explicit public no-argument constructor alongside the new one. It does nothing beyond what the implicit one did, which is call EmptyPlaceholder's no-argument constructor. That constructor is already called implicitly today, so it must exist.

For visibility of the Parcel constructor I choose protected rather than public. Nobody outside should build one from a raw Parcel except through CREATOR. Protected still lets a subclass chain to it if one ever needs to parcel extra state, and the anonymous CREATOR inside the class can reach it either way.

I considered keeping the field assignments in createFromParcel and only moving the CREATOR below writeToParcel. That would put the two lists near each other, but the reads would still be written against a local variable named read, inside a nested class, and would not line up with the bare field names in writeToParcel. With the constructor, both lists use the same bare field names in the same order, which is the point of the exercise.

Behaviour must stay byte-for-byte identical, because parcels cross component boundaries and the format is positional. The write order is untouched, and the new read order is pass_state, read_state, to_begin, to_expire, is_valid, rank, coin, exp, credit, matching it. Take an object with pass_state 2, read_state 2, is_valid true, rank 3, coin 10, exp 5 and credit 1.5. Today it writes 2, 2, to_begin, to_expire, 1, 3, 10, 5, then 1.5 as a double, and createFromParcel restores the same values with is_valid true. The new constructor reads the same slots into the same fields and gives the same result. An is_valid slot holding 0, or any value other than 1, still gives false, so the comment in writeToParcel about that stays accurate. I only add a line there pointing at the constructor below. Fields inherited from EmptyPlaceholder are still not carried, as before.

The comments need mending. The header currently says "The CREATOR reads the nine fields", which becomes misleading once the CREATOR only delegates, so I reword it to name the Parcel constructor and its placement. The inline comment in createFromParcel, which says the object is built through the no-argument constructor and its public fields are filled directly, becomes false and goes away along with the code it describes.

A round-trip test is the right guard. Write an instance with distinct non-zero values in every field to a Parcel, reset the data position, run CREATOR.createFromParcel, and assert all nine fields match, including a fractional credit. A second case should cover is_valid false. A third should check that newArray(n) still returns an array of length n. It would also be worth asserting that new ChapterReadEn() still compiles and yields all-zero fields with is_valid false, since downstream checks such as coin == 0 && exp == 0 && rank == 0 rely on those defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a chapter's reading progress: pass and read state, countdown values, rank and the coin,
- * experience and credit rewards, moved between components as a Parcelable. The CREATOR reads the
- * nine fields in exactly the order writeToParcel writes them, so the two must change together;
- * fields inherited from EmptyPlaceholder are not carried.
+ * experience and credit rewards, moved between components as a Parcelable. The Parcel constructor,
+ * which the CREATOR delegates to, reads the nine fields in exactly the order writeToParcel writes
+ * them and sits directly after it so the two change together; fields inherited from
+ * EmptyPlaceholder are not carried.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -25,22 +26,13 @@
     public int exp;
     public double credit;
 
+    public ChapterReadEn() {
+    }
+
     public static final Creator<ChapterReadEn> CREATOR = new Creator<ChapterReadEn>() {
         @Override
         public ChapterReadEn createFromParcel(Parcel source) {
-            // The CREATOR builds the object through the no-argument constructor and fills its
-            // public fields directly.
-            ChapterReadEn read = new ChapterReadEn();
-            read.pass_state = source.readInt();
-            read.read_state = source.readInt();
-            read.to_begin = source.readInt();
-            read.to_expire = source.readInt();
-            read.is_valid = source.readInt() == 1 ? true : false;
-            read.rank = source.readInt();
-            read.coin = source.readInt();
-            read.exp = source.readInt();
-            read.credit = source.readDouble();
-            return read;
+            return new ChapterReadEn(source);
         }
 
         @Override
@@ -56,6 +48,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with ChapterReadEn(Parcel) below.
         dest.writeInt(pass_state);
         dest.writeInt(read_state);
         dest.writeInt(to_begin);
@@ -68,4 +61,19 @@
         dest.writeInt(exp);
         dest.writeDouble(credit);
     }
+
+    /**
+     * Rebuilds a chapter from a parcel written by writeToParcel, reading the fields in the same order.
+     */
+    protected ChapterReadEn(Parcel in) {
+        pass_state = in.readInt();
+        read_state = in.readInt();
+        to_begin = in.readInt();
+        to_expire = in.readInt();
+        is_valid = in.readInt() == 1;
+        rank = in.readInt();
+        coin = in.readInt();
+        exp = in.readInt();
+        credit = in.readDouble();
+    }
 }
